On the gift redemption screen, a single press of the redemption button sends the request as soon as the form passes its checks. The user gets no chance to look over what is about to be ordered, so a wrong quantity or the wrong address choice goes straight out. Before anything is sent, the screen should show the product code, the quantity, the address choice and the registered address behind it when that is known, and ask the user to agree. Declining must send nothing and leave the form as it was. If the connection is lost before the user agrees, the usual network error should appear.

At the end of doRedemption the filled-in Redemption goes directly to presenter.doGiftRedemption. Nothing stands between building the object and sending it, so the press that starts the method is also the final word. The request orders a gift, so I treat it as something the user cannot easily take back, although whether it can be reversed on the server still has to be checked.

The natural place for a question is that last step, once the Redemption is complete. At that point every value that will be sent is settled, and I can show the object itself instead of reading the widgets again. If I asked earlier, before the object exists, the text would come from one reading of the form and the request from another. So doRedemption now ends in confirmRedemption, and the presenter call moves into sendRedemption, which runs only from the positive button.

I considered putting the question in the presenter with a new callback on the view interface. That spreads a purely visual step over other files and changes a contract that other code probably implements or mocks. The presenter's job does not change: it still receives a finished Redemption through the same method. The only difference is when, and whether, the activity calls it.

For the dialog I use the platform's android.app.AlertDialog rather than a support-library one. It needs one import and no assumption about which support packages the project depends on. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language. The title and the three labels are plain English literals in the code, because I am keeping the work to this one file. Moving them into string resources is a sensible follow-up if the app is translated.

The message has three fixed lines, for productCode, productQty and addressType. I show the product code because that is what the request carries. A friendlier product name may exist on the model, but I would have to check that, and the code is at least exactly what is sent. The quantity is likewise the text held in the request, so the user agrees to the same characters that go out.

"Shop" on its own is a thin description of an address, so the dialog should also spell out the registered one. The simple route is to read the address fields on screen, but their contents can differ from the current choice: the listener leaves them alone for an entry other than the placeholder, "Shop" or "Residence". They are also EditTexts, so they may hold typed text. Taking the values from dbRedemptionSummary by address type avoids both problems.

That mapping from type to address already exists, written out twice inside the spinner listener, once with the plain properties and once with the res-prefixed ones. Writing it a third time for the dialog would invite the panel and the dialog to drift apart. I therefore pull it into registeredAddress, which returns a small private value class, and let both the listener and the dialog use it.

The listener has to behave as it does now. Today "Shop" and "Residence" return early when dbRedemptionSummary is null, and any other entry falls through every branch without effect. With the helper, all of those cases give null, and the elvis return leaves the fields and the panel untouched. When an address is found, the same six fields are filled and llAddress becomes visible. The "Select" branch still comes first and still hides the panel.

Missing values need care as well. checkNullOrEmpty turns null, and the word "null" in any letter case, into an empty field. The dialog needs the same rule, or it would print "null" where the form shows a blank. I move the rule into textOrEmpty, which checkNullOrEmpty now calls, so each field receives the same text as before. The dialog then also drops blank parts, which avoids empty lines in the middle of an address.

Take a request for product "P100", quantity "2" and address type "Shop", with a summary whose addressLine1 is "Line A", addressLine2 is "null", city is "Town", district is null, state is "S" and pincode is "000". The present code calls doGiftRedemption with that request at once. The new code shows "Product: P100", "Quantity: 2", "Address: Shop", "Line A", "Town", "S" and "000", each on its own line, and the presenter hears nothing until OK is pressed.

Now take the same request while dbRedemptionSummary is still null. The present code sends it, and I do not want the dialog to block it, because that would add a new precondition nobody asked for. registeredAddress returns null, the message stops after "Address: Shop", and OK still sends the request. A summary that arrives while the dialog is open does not rewrite the message, which I accept because the address type in the request is the same either way.

A dialog can sit open for minutes, so the connection may be gone by the time the user agrees. doRedemption probably checks the network before it builds the request, but that answer may be stale by then. sendRedemption therefore asks AppUtils.isNetworkAvailable again and shows R.string.error_network if it fails, without calling the presenter. The user can simply press the button again, since the form has not been cleared.

Two lifecycle points remain. Two quick taps could open two dialogs, and agreeing to both would send two requests, so confirmRedemption returns when the current one is showing. And if the activity is destroyed while the question is up, through rotation for instance, the window would leak, so onDestroy dismisses it before calling the superclass. Dismissing sends nothing, which is the safe outcome. No dismiss listener is needed, because isShowing already answers the only question I ask of the old dialog.

A test should check that a valid press makes no presenter call until the positive button is clicked, and exactly one with the same Redemption afterwards. Cancel should produce no call and leave the quantity in place. Others should cover the message for "Shop" and "Residence" with a partly empty summary, the message with no summary, and a connection lost before OK. RedemptionTest already calls setUI with a partial summary, and that method keeps its signature and its body, so the call should not be affected.

@@ -5,10 +5,12 @@
  * under "LoginUser". The presenter calls back through the GiftRedemptionView methods to fill the
  * product and address spinners, the balance and the stored summary, and to show progress or errors
  * or to close the screen. The summary kept in dbRedemptionSummary lets the address spinner swap
- * between the shop and residence addresses.
+ * between the shop and residence addresses. A finished request is first shown in a confirmation
+ * dialog, and the presenter receives it only when the user agrees.
  */
 package com.al.retailerclub.ui.giftredemption
 
+import android.app.AlertDialog
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -43,6 +45,11 @@
      * and until then the listener ignores "Shop" and "Residence".
      */
     private var dbRedemptionSummary: RedemptionSummary? = null
+    /**
+     * The confirmation dialog shown last, kept so that a second one is not stacked on top of it and
+     * so that onDestroy can close it. It may already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun initDagger() {
         mApplicationComponent.inject(this)
@@ -140,14 +147,13 @@
 
     // Shows an empty field for a missing value or the literal text "null"
     private fun checkNullOrEmpty(editText: EditText, string: String?) {
-        var address = string
-        // The match ignores case, so "NULL" also becomes an empty field. Any other text, including
-        // whitespace, is shown unchanged.
-        if (address == null || address.equals("null", true)) {
-            address = ""
-        }
-        editText.setText(address)
-
+        editText.setText(textOrEmpty(string))
+    }
+
+    // The match ignores case, so "NULL" also becomes an empty text. Any other text, including
+    // whitespace, is returned unchanged.
+    private fun textOrEmpty(string: String?): String {
+        return if (string == null || string.equals("null", true)) "" else string
     }
     //endregion
 
@@ -169,28 +175,16 @@
                 // panel. The fields keep whatever values were last written into them.
                 if (parent!!.selectedItem.toString().contains("Select")) {
                     llAddress.visibility = View.GONE
-                } else if (parent.selectedItem.toString() == "Shop") {
-                    // With no summary yet, the panel visibility is left as it was and the fields
-                    // keep the user's values from setUI().
-                    if (dbRedemptionSummary == null) return
-                    checkNullOrEmpty(et_city, dbRedemptionSummary!!.city)
-                    checkNullOrEmpty(et_state, dbRedemptionSummary!!.state)
-                    checkNullOrEmpty(et_pincode, dbRedemptionSummary!!.pincode)
-                    checkNullOrEmpty(et_district, dbRedemptionSummary!!.district)
-                    checkNullOrEmpty(et_address1, dbRedemptionSummary!!.addressLine1)
-                    checkNullOrEmpty(et_address2, dbRedemptionSummary!!.addressLine2)
-                    llAddress.visibility = View.VISIBLE
-                } else if (parent.selectedItem.toString() == "Residence") {
-                    if (dbRedemptionSummary == null) return
-                    // Fills the same six fields as the Shop branch, but from the res-prefixed
-                    // properties. An entry other than the placeholder, "Shop" or "Residence"
-                    // changes nothing.
-                    checkNullOrEmpty(et_city, dbRedemptionSummary!!.resCity)
-                    checkNullOrEmpty(et_state, dbRedemptionSummary!!.resState)
-                    checkNullOrEmpty(et_pincode, dbRedemptionSummary!!.resPincode)
-                    checkNullOrEmpty(et_district, dbRedemptionSummary!!.resDistrict)
-                    checkNullOrEmpty(et_address1, dbRedemptionSummary!!.resAddressLine1)
-                    checkNullOrEmpty(et_address2, dbRedemptionSummary!!.resAddressLine2)
+                } else {
+                    // With no summary yet, or for an entry other than "Shop" or "Residence", the
+                    // panel visibility is left as it was and the fields keep their values.
+                    val address = registeredAddress(parent.selectedItem.toString()) ?: return
+                    checkNullOrEmpty(et_city, address.city)
+                    checkNullOrEmpty(et_state, address.state)
+                    checkNullOrEmpty(et_pincode, address.pincode)
+                    checkNullOrEmpty(et_district, address.district)
+                    checkNullOrEmpty(et_address1, address.addressLine1)
+                    checkNullOrEmpty(et_address2, address.addressLine2)
                     llAddress.visibility = View.VISIBLE
                 }
             }
@@ -249,6 +243,61 @@
         redemption.osVersion = AppUtils.getPhoneVersion()
         redemption.imeiNumber = AppUtils.getIMEI(context)
 
+        // Nothing is sent yet. The request goes to the presenter only when the user agrees.
+        confirmRedemption(redemption)
+    }
+
+    // Cancel, the back button and a touch outside the dialog all leave the form as it was.
+    private fun confirmRedemption(redemption: Redemption) {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("Confirm redemption")
+            .setMessage(confirmationText(redemption))
+            .setPositiveButton(android.R.string.ok) { _, _ -> sendRedemption(redemption) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Lists what the request carries, followed by the registered address if it is known. Missing
+    // address parts are left out.
+    private fun confirmationText(redemption: Redemption): String {
+        val lines = mutableListOf(
+            "Product: ${redemption.productCode}",
+            "Quantity: ${redemption.productQty}",
+            "Address: ${redemption.addressType}"
+        )
+        val address = registeredAddress(redemption.addressType)
+        if (address != null) {
+            val parts = listOf(
+                address.addressLine1, address.addressLine2, address.city,
+                address.district, address.state, address.pincode
+            )
+            lines.addAll(parts.map { textOrEmpty(it) }.filter { it.isNotBlank() })
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Returns null until a summary has arrived, and for any entry other than "Shop" or "Residence".
+    private fun registeredAddress(addressType: String?): RegisteredAddress? {
+        val summary = dbRedemptionSummary ?: return null
+        return when (addressType) {
+            "Shop" -> RegisteredAddress(
+                summary.addressLine1, summary.addressLine2, summary.city,
+                summary.district, summary.state, summary.pincode
+            )
+            "Residence" -> RegisteredAddress(
+                summary.resAddressLine1, summary.resAddressLine2, summary.resCity,
+                summary.resDistrict, summary.resState, summary.resPincode
+            )
+            else -> null
+        }
+    }
+
+    private fun sendRedemption(redemption: Redemption) {
+        // The dialog may have been open for a while, so the network is checked again.
+        if (!AppUtils.isNetworkAvailable(context)) {
+            showError(R.string.error_network); return
+        }
         // Sending the request, and any later dialog, error or finishView call, is left to the
         // presenter.
         presenter.doGiftRedemption(redemption)
@@ -271,6 +320,13 @@
         // The history is requested on every resume, before the superclass handler runs.
         presenter.getPointsHistory()
         super.onResume()
+    }
+
+    override fun onDestroy() {
+        // An open confirmation would outlive its window. Closing it sends nothing.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
     //endregion
 
@@ -285,4 +341,14 @@
 
     override fun getLayoutId() = R.layout.activity_gift_redemption
 
+    // One address of the summary, shown by both the address panel and the confirmation dialog.
+    private class RegisteredAddress(
+        val addressLine1: String?,
+        val addressLine2: String?,
+        val city: String?,
+        val district: String?,
+        val state: String?,
+        val pincode: String?
+    )
+
 }
